The home tab's score chart draws the monthly curve with a value printed at each point. It gives no reference for what is typical over the loaded period. A manager has to read every label and work out the average in their head to tell whether the latest month is above or below normal.

The chart should mark the average score of the loaded points with a clearly labelled reference line, on the same scale and with two decimals. It should update on every refresh, and only one such line should ever be shown.

Right now, getHistoryScore turns each HistoryScoreBean into an Entry. The x value is the bean's index in the response list and the y value is the parsed score times 100. The entries go into one filled LineDataSet with two-decimal value labels, and the whole chart is replaced through setData on each load. Nothing on the chart summarises the series. The left YAxis is configured in initChart only to hide its grid lines, so there is no horizontal reference at all.

MPAndroidChart already offers a LimitLine for this, which a YAxis can hold and draw across the plot. So the change needs no new view and no extra request: I can compute the mean from the entries I already build and pin a LimitLine at that value on the left axis. An average is a better reference than a fixed target. There is no target value anywhere in this code or in the response beans, and inventing one would mean a setting that nothing supplies.

I compute the sum inside the existing loop. The parsed y goes into a local, is used for the Entry and is then added to scoreSum. Dividing by values.size() gives the average on the same ×100 scale as the points. The division is safe because that branch only runs when the list is non-null and has more than zero elements, and every element produces exactly one Entry. A bad score string still makes Float.parseFloat throw, exactly as it does today, and that failure now comes before any limit-line work happens.

The line is added just before the LineData is built and set, so it appears together with the new curve and its animateX. setData replaces the data set, but limit lines live on the axis and would pile up across refreshes. For that reason I call removeAllLimitLines on the left axis first, so each pull-to-refresh shows exactly one line for the current response.

The label uses new DecimalFormat("0.00") rather than the ".00" pattern the point labels use. That gives "0.00" for zero and "0.50" for values below one without repeating the special case. I keep the point formatter untouched because its output is not part of this task.

In initChart I set setDrawLimitLinesBehindData(true) on the left axis so the dashed line sits under the curve and does not cover the point values. The colour is a separate orange so the line reads as a reference rather than part of the blue series. Its label goes at RIGHT_TOP so it does not collide with the axis labels on the left.

The empty and error paths still just call managerHomeChart.clear(). That drops the data but not the axis configuration. Without data the chart probably draws only its no-data text and skips the axes, so a stale limit line would not be visible there. The next successful load removes it before adding a new one, so I leave those paths alone.

Here are two examples. Scores "0.8" and "0.9" give points (0, 80) and (1, 90) both before and after the change. Before, nothing else is drawn. After, there is also a dashed line at y = 85 labelled "平均 85.00". A single score "0.875" gives the point (0, 87.5) as before, plus a line through that same height labelled "平均 87.50". A test would set a response with known scores and check three things: the left axis holds exactly one limit line at the mean of score times 100, a second load replaces it rather than adding another, and the point entries are unchanged.

@@ -19,6 +19,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -166,6 +167,9 @@
         // With both y axes' grid lines off, only the x axis draws grid lines, so they run
         // vertically.
         leftAxis.setDrawGridLines(false);
+        // The average-score limit line is drawn behind the curve so it never hides points or
+        // their value labels.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = managerHomeChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
@@ -194,13 +198,18 @@
                         if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
 
                             ArrayList<Entry> values = new ArrayList<>();
+                            float scoreSum = 0f;
                             for (HistoryScoreBean datum : listCommonBean.getData()) {
                                 // A point's x is its index in the list and its y is the score
                                 // times 100. For example, score "0.875" becomes the point (index,
                                 // 87.5).
-                                values.add(new Entry(listCommonBean.getData().indexOf(datum),
-                                        Float.parseFloat(datum.getScore()) * 100));
+                                float y = Float.parseFloat(datum.getScore()) * 100;
+                                values.add(new Entry(listCommonBean.getData().indexOf(datum), y));
+                                scoreSum += y;
                             }
+                            // The average is on the same ×100 scale as the points; the list is
+                            // non-empty here, so the division is safe.
+                            float average = scoreSum / values.size();
 
                             LineDataSet set1 = new LineDataSet(values, "");
                             set1.setLineWidth(2.5f);
@@ -240,6 +249,20 @@
                                 }
                             });
 
+                            YAxis leftAxis = managerHomeChart.getAxisLeft();
+                            // Limit lines live on the axis, not in the data set, so the previous
+                            // load's line is dropped first and only one average is ever shown.
+                            leftAxis.removeAllLimitLines();
+                            LimitLine averageLine = new LimitLine(average,
+                                    "平均 " + new DecimalFormat("0.00").format(average));
+                            averageLine.setLineWidth(1f);
+                            averageLine.setLineColor(Color.parseColor("#FF9800"));
+                            averageLine.enableDashedLine(10f, 10f, 0f);
+                            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                            averageLine.setTextColor(Color.parseColor("#FF9800"));
+                            averageLine.setTextSize(10f);
+                            leftAxis.addLimitLine(averageLine);
+
                             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                             dataSets.add(set1); // add the datasets
 
